The relative-age text on each place row ("before …" or "… ago") is built by two nearly identical copies of the same day, hour and minute logic, one for each setting of the local-language flag. The copies differ only in where the before or ago word goes, yet any fix to units or plurals has to be made twice, and the wording cannot be checked without binding a real row. The age wording should come from a single path that works from an age in seconds and a language choice. The visible text must stay exactly as it is today in both languages.

Today onBindViewHolder parses the timestamp, shows the absolute date, and then works out the age inline. It takes the age in whole seconds as the current clock minus the posted time. From that it derives minutes, hours and days as totals, and reduces minutes modulo 60 when hours is positive and hours modulo 24 when days is positive. It then assembles a StringBuilder. All of this sits inside the try block of the bind, next to the view setters, and uses three long locals declared at the top of the method.

The assembly is where the weakness lies. It is split on PageCache.useLocalLanguage into two branches. Each one repeats the full day, hour and minute ladder: for each unit, a plural resource when the count is above one, a singular resource when it is exactly one, and nothing otherwise, always followed by a trailing space. The branches differ in two ways only. The local-language branch puts the before word and a space at the front, and the other branch puts the ago word at the end. Everything else is the same text written twice, about seventy lines in all, so a change to how units are chosen or spaced has to be made identically in both places or the two languages drift apart.

The duplication also makes the wording hard to check. The only way to reach it is through a bound PlaceViewHolder with a parsed timestamp and the real clock, so a test cannot pick a fixed age such as 90061 seconds and look at the result. The comment that explains the remainder arithmetic with that very example describes behaviour that nothing can exercise directly.

I want one method that takes the age in seconds and the language choice and returns the finished string. Inside it, the before word is appended first when the choice is local. The three units then go through a single small helper that takes the count and the singular and plural resource ids. The ago word is appended last when the choice is not local. With this layout the only difference between the languages appears as two guarded appends at either end, which is exactly how the current branches differ.

The code suggests another option: keep the two branches and pull just the unit ladder out, calling it from each. That would still leave the before and ago handling spread across two branches that a reader has to compare, and the arithmetic would still live inside the bind. Moving the arithmetic and the framing into the same method keeps the whole rule for age text in one place, and the bind only has to supply the number of seconds. A single pure formatter is also something a test can call with chosen values.

The language choice goes in as a parameter instead of being read from PageCache inside the new method. The bind still reads PageCache.useLocalLanguage for the name and passes the same flag to the formatter, so name and age still switch together, as the comment above the name setter says. A test can then ask for either wording without touching the shared static flag. The method still needs the adapter's context for the string resources, so it stays an instance method. That matches how the rest of the file gets every string through context.

The bind itself gets shorter. The three long locals at the top of the method are no longer needed. postedSeconds becomes a local inside the date branch, the age is computed as before, and relativeTimeView receives the formatter's result. The absolute date line, the parse, the null check on the parsed date and the catch that clears both date views do not change. Anything the formatter throws, a missing resource for example, is still thrown inside that try and is caught by the same handler, so both views are still cleared.

The arithmetic moves into the formatter unchanged. The comparisons stay strict: hours greater than zero triggers the minute remainder, and days greater than zero triggers the hour remainder. For 90061 seconds, minutes starts at 1501, hours at 25 and days at 1. The remainders give 1 minute and 1 hour, so every unit takes its singular resource. Under the current lines the non-local text is the day, hour and minute pieces, each a count, a space, a word and a space, followed by the ago word. The local text is the before word, a space, then the same pieces, ending in a trailing space. Under the new lines the two guarded appends and the three helper calls produce the same characters in the same order for both choices.

A second example is an age of 30 seconds. Minutes, hours and days are all zero, no unit is appended, and the result is just the ago word in one language, or the before word followed by a space in the other. That is the same result as the current branches give, where every unit condition fails.

Negative ages, from a timestamp in the future, behave the same way. Integer division in Java truncates toward zero, so minutes, hours and days are zero or negative. Neither remainder condition holds, and the helper appends nothing for counts that are neither above one nor equal to one. Only the before or ago word is left, which matches the existing comment, so I keep that note in the method's documentation.

The comments have to follow the code. The block of comments about unit remainders, zero units and the before or ago placement currently sits inline in the bind. It moves onto the new method, where the logic now lives, and is reworded to refer to the parameter instead of the shared flag. The comment above the age computation, saying the age is taken at bind time and does not update while a row stays on screen, remains true and stays where it is. The class comment still says that the shared flag chooses both the name and the order of the age wording, and that also remains true, because the bind passes the flag through.

Nothing a caller sees changes. The public places and context fields, getItemCount, onCreateViewHolder, the holder classes and the click listener construction are untouched, so the listener, which reads places and casts context, and the fragment, which fills both fields, behave as before. The new formatter is public, like the other adapter members, but nothing is required to call it.

A test should pin the formatter with a context whose resources are known. It should check 90061 seconds in both languages for the singular path, an age such as 2 days 3 hours 5 minutes for the plural path, an exact hour with zero minutes to confirm that the minute unit is left out, and values of zero and below to confirm that only the framing word remains. Those results should be compared with what the current two-branch code produces for the same inputs, so that each character, including trailing spaces, is the same.

@@ -52,9 +52,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Header holders carry no views to fill, so only place rows are bound.
         if (viewHolder instanceof PlaceViewHolder) {
-            long postedSeconds;
-            long minutes;
-            long hours;
             PlaceViewHolder holder = (PlaceViewHolder) viewHolder;
             // The timestamp is read as UTC with a literal trailing Z, then shown in the device's
             // default time zone; both formatters are built anew on each bind.
@@ -98,102 +95,9 @@
                     holder.dateView.setText(formatOutput.format(date));
                     // Ages are computed in whole seconds against the current clock at bind time,
                     // so the text does not update while a row stays on screen.
-                    postedSeconds = date.getTime() / 1000;
+                    long postedSeconds = date.getTime() / 1000;
                     long time = (new Date().getTime() / 1000) - postedSeconds;
-                    minutes = time / 60;
-                    hours = time / 3600;
-                    long days = time / 86400;
-                    // Each unit is first the total age in that unit, then reduced to a remainder
-                    // once a larger unit is shown. For 90061 seconds: minutes 1501, hours 25, days
-                    // 1; the remainders give 1 minute and 1 hour, producing "1 day 1 hour 1
-                    // minute".
-                    if (hours > 0) {
-                        minutes %= 60;
-                    }
-                    if (days > 0) {
-                        hours %= 24;
-                    }
-                    // Units with a value of zero are left out; an age under one minute, or a
-                    // timestamp in the future (negative parts), leaves only the before or ago
-                    // word.
-                    StringBuilder result = new StringBuilder();
-                    // With the local-language flag, the before word leads the units; otherwise the
-                    // ago word follows them. Each appended unit keeps a trailing space.
-                    if (PageCache.useLocalLanguage) {
-                        result.append(context.getString(R.string.before));
-                        result.append(" ");
-                        // Singular and plural resources are picked by the exact count, so 1 uses
-                        // the singular and 2 or more the plural.
-                        if (days > 1) {
-                            result.append(days);
-                            result.append(" ");
-                            result.append(context.getString(R.string.days));
-                            result.append(" ");
-                        } else if (days == 1) {
-                            result.append(days);
-                            result.append(" ");
-                            result.append(context.getString(R.string.day));
-                            result.append(" ");
-                        }
-                        if (hours > 1) {
-                            result.append(hours);
-                            result.append(" ");
-                            result.append(context.getString(R.string.hours));
-                            result.append(" ");
-                        } else if (hours == 1) {
-                            result.append(hours);
-                            result.append(" ");
-                            result.append(context.getString(R.string.hour));
-                            result.append(" ");
-                        }
-                        if (minutes > 1) {
-                            result.append(minutes);
-                            result.append(" ");
-                            result.append(context.getString(R.string.minutes));
-                            result.append(" ");
-                        } else if (minutes == 1) {
-                            result.append(minutes);
-                            result.append(" ");
-                            result.append(context.getString(R.string.minute));
-                            result.append(" ");
-                        }
-                    } else {
-                        if (days > 1) {
-                            result.append(days);
-                            result.append(" ");
-                            result.append(context.getString(R.string.days));
-                            result.append(" ");
-                        } else if (days == 1) {
-                            result.append(days);
-                            result.append(" ");
-                            result.append(context.getString(R.string.day));
-                            result.append(" ");
-                        }
-                        if (hours > 1) {
-                            result.append(hours);
-                            result.append(" ");
-                            result.append(context.getString(R.string.hours));
-                            result.append(" ");
-                        } else if (hours == 1) {
-                            result.append(hours);
-                            result.append(" ");
-                            result.append(context.getString(R.string.hour));
-                            result.append(" ");
-                        }
-                        if (minutes > 1) {
-                            result.append(minutes);
-                            result.append(" ");
-                            result.append(context.getString(R.string.minutes));
-                            result.append(" ");
-                        } else if (minutes == 1) {
-                            result.append(minutes);
-                            result.append(" ");
-                            result.append(context.getString(R.string.minute));
-                            result.append(" ");
-                        }
-                        result.append(context.getString(R.string.ago));
-                    }
-                    holder.relativeTimeView.setText(result.toString());
+                    holder.relativeTimeView.setText(formatAge(time, PageCache.useLocalLanguage));
                 }
             } catch (Exception unused) {
                 holder.dateView.setText("");
@@ -202,6 +106,57 @@
             // The listener keeps the bind-time position and this adapter, and reads the place from
             // the list only when tapped.
             holder.itemView.setOnClickListener(new PlaceClickListener(this, i));
+        }
+    }
+
+    /**
+     * Builds the relative-age wording for an age in whole seconds, using context for every string.
+     * Each unit is first the total age in that unit, then reduced to a remainder once a larger
+     * unit is shown. For 90061 seconds: minutes 1501, hours 25, days 1; the remainders give 1
+     * minute and 1 hour, producing "1 day 1 hour 1 minute". Units with a value of zero are left
+     * out; an age under one minute, or a negative age from a timestamp in the future, leaves only
+     * the before or ago word. With localLanguage the before word leads the units; otherwise the
+     * ago word follows them. Each appended unit keeps a trailing space.
+     */
+    public final String formatAge(long ageSeconds, boolean localLanguage) {
+        long minutes = ageSeconds / 60;
+        long hours = ageSeconds / 3600;
+        long days = ageSeconds / 86400;
+        if (hours > 0) {
+            minutes %= 60;
+        }
+        if (days > 0) {
+            hours %= 24;
+        }
+        StringBuilder result = new StringBuilder();
+        if (localLanguage) {
+            result.append(context.getString(R.string.before));
+            result.append(" ");
+        }
+        appendUnit(result, days, R.string.day, R.string.days);
+        appendUnit(result, hours, R.string.hour, R.string.hours);
+        appendUnit(result, minutes, R.string.minute, R.string.minutes);
+        if (!localLanguage) {
+            result.append(context.getString(R.string.ago));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Singular and plural resources are picked by the exact count, so 1 uses the singular and 2 or
+     * more the plural; zero and negative counts append nothing.
+     */
+    private void appendUnit(StringBuilder result, long count, int singularId, int pluralId) {
+        if (count > 1) {
+            result.append(count);
+            result.append(" ");
+            result.append(context.getString(pluralId));
+            result.append(" ");
+        } else if (count == 1) {
+            result.append(count);
+            result.append(" ");
+            result.append(context.getString(singularId));
+            result.append(" ");
         }
     }
 
